The Prebid interstitial adapter looks for the creative's WebView only once, when the ad loads. If the creative has no WebView at that moment, the lookup ends in a failed cast, and the WebView handler never receives that ad's WebView, even if it exists by the time the interstitial is shown.

Give such ads a second chance on display. Each load should hand over its WebView at most once, and a lookup that finds none should no longer throw. Results that arrive after release, or for an ad since replaced by another load, should be ignored. Display events stay as they are.

Today onAdLoaded reads the WebView config and, when there is an entry, asks AdObjectFactory to extract a WebView from adNetworkView. The callback then runs handler.handleWebView(it as WebView). That is the only attempt, because onAdDisplayed updates the extra info, posts ON_AD_DISPLAYED and moves on to the dialog without looking at the WebView again. The existing comment already admits that the cast throws when the extractor returns null or something that is not a WebView.

The weakness is one of timing. Loading and showing an interstitial are separate moments, and a creative's WebView may well be created or attached between them. I can't tell from this code how often Prebid does that, so it needs checking against a real ad. The consequence is clear either way: a miss at load is final for that ad, and it surfaces as an exception instead of as "not there yet".

I want the second attempt to start from the object the ad was loaded with, not from the adObject passed to onAdDisplayed. The reference from getWebViewRef() is applied to adNetworkView today, and nothing here guarantees that adObject is the same kind of object. So I keep the load object in a private field, pendingWebViewSource, and move the extraction into a private function that both moments call. Digging the WebView out of the dialog's view tree would be another route, but it would bypass the configured reference and depend on the dialog being found first.

The field also records whether the work is done. The callback hands over a WebView only if pendingWebViewSource is still the source it was started with, and it clears the field just before calling the handler. This matters if extraction is asynchronous, which the callback shape suggests: the load attempt could still be running when display starts another, and both could succeed. The first result wins and the second finds the field cleared. The identity check also discards a late result for an ad that a later load with a different object has replaced. If callbacks can arrive on several threads at once, the check and the clearing are not atomic, so the callback thread should be confirmed.

Take an ad object A whose WebView is null at load and W at display. Under the present lines the load callback evaluates null as WebView, which throws, and display never tries again, so W is never handled. Under the new lines the safe cast gives null and A stays pending; display extracts from A again, gets W, clears the field and passes W to the handler. If W is already there at load, it is handled immediately, the field becomes null, and display skips the extra lookup. That ad behaves as it does today.

Several edges follow from this. If the config has no WebView entry, both attempts do nothing, although the load object stays referenced until release or the next load. If the display attempt also finds nothing, the object stays pending and a repeated display call simply tries again. A null adNetworkView leaves nothing to retry. Release sets the field to null after the base release, so the adapter does not hold the ad object longer than needed and a late callback for it is dropped.

Placement needs some care. The field must be declared before the init block, because initialize runs there and a later initializer could overwrite a value set during that call. The comment above that call speaks of two properties, so its wording has to change, as does the header's description of what display does. On display, the retry comes after ON_AD_DISPLAYED is posted, so extra info and that event keep their order, and the dialog lookup still follows.

Tests should drive the extractor with a controllable callback. They should pin down that null at load followed by W at display gives exactly one handleWebView(W), and that W at load gives one call with no second extraction. They should also check that two successful callbacks for one load still give one call, that a null or wrongly typed result does not throw, and that a callback after release reaches no handler.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Prebid interstitial to the engine: on load it extracts the creative's WebView for the
- * WebView handler, and on display it posts display events and extracts the interstitial dialog. Ad
+ * WebView handler, and on display it posts display events, looks for the WebView again if load did
+ * not yield one, and extracts the interstitial dialog. Ad
  * and player configs both come from one PlayerConfigProvider2 built from the same params.
  * setupBidding builds PrebidAdData from in-app bidding when present. release drops the force-close
  * subscription, while onStop releases the config resolver.
@@ -37,9 +38,12 @@
 
     private val dialogHelper = DialogForceCloseHandler(adNetworkParams)
 
+    // The object the current ad was loaded with, kept until its WebView has been handed over.
+    private var pendingWebViewSource: Any? = null
+
     init {
-        // Placed after the two properties because Kotlin runs property initializers and init
-        // blocks in source order, so both exist when initialize runs.
+        // Placed after the properties because Kotlin runs property initializers and init
+        // blocks in source order, so all of them exist when initialize runs.
         initialize(adNetworkParams.adInstance, adNetworkParams.mediatorExtraData, null, AdViewOptions())
     }
 
@@ -48,14 +52,30 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        // Runs only when the config has a "wv" entry; the callback's cast throws
-        // ClassCastException if the extractor hands back null or a non-WebView.
+        // Kept so that display can try again when the creative has no WebView yet.
+        pendingWebViewSource = adNetworkView
+        extractWebView(adNetworkView)
+    }
+
+    /**
+     * Hands the WebView found in [source] to the WebView handler, at most once per load. A result
+     * that is null or not a WebView leaves [source] pending for the next attempt.
+     */
+    private fun extractWebView(source: Any?) {
+        // Runs only when the config has a "wv" entry.
         getAdConfig().getWebViewConfig()?.let { config ->
             val handler = webViewHandler
             AdObjectFactory.extractObjectWithCallback(reflectionIdParams.getWebViewRef(),
                 WebView::class.java,
-                adNetworkView,
-                config.getMd()) { handler.handleWebView(it as WebView) }
+                source,
+                config.getMd()) { result ->
+                    val webView = result as? WebView
+                    // A source that is no longer pending was handled, replaced or released.
+                    if (webView != null && pendingWebViewSource === source) {
+                        pendingWebViewSource = null
+                        handler.handleWebView(webView)
+                    }
+                }
         }
     }
 
@@ -78,6 +98,9 @@
         // Extra info is updated before ON_AD_DISPLAYED is posted.
         updateExtraInfo(getNetworkParams().mediatorExtraData.extraInfo)
         getEventHandler().post(AdEventType.ON_AD_DISPLAYED, adObject)
+
+        // Second attempt for a creative whose WebView was not found on load.
+        pendingWebViewSource?.let { extractWebView(it) }
 
         // Keeps AdInterstitialDialog from being loaded when Prebid's rendering classes are absent.
         if (ClassUtils.isClassAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
@@ -102,7 +125,9 @@
 
     override fun release() {
         super.release()
-        // The base release runs first, then the force-close subscription is dropped.
+        // The base release runs first, then the pending ad object and the force-close
+        // subscription are dropped.
+        pendingWebViewSource = null
         releaseDialogHelper()
     }
 
